The start button in the download dialog only reacts to a finger on the screen. Pressing Enter while it has focus, or activating it through an accessibility service, does nothing, although the normal download button next to it responds to both. The start button should begin the download however it is activated, with touch keeping its present release rules and never starting the download twice.

The start button is wired differently from its neighbour. In the view setup, normalDownloadButton gets a click listener, while startDownloadButton gets only a touch listener. Its one route to startDownload is therefore the ACTION_UP branch of onTouch. A keyboard Enter or an accessibility activation never produces a MotionEvent for the view; Android delivers it as performClick, which finds no click listener on this button and ends there. Registering a listener would not be enough either, because onClick compares the id with the two icons and the normal button and has no case for startAndSaveDownloadbtn.

So I need both halves: register the activity as click listener on the start button, and give onClick a branch that calls startDownload for its id. That leaves the touch path, which could keep calling startDownload itself. I prefer to have it call view.performClick(), so that every kind of activation meets in onClick and touch is just one more way to click. A small visible consequence is that a touch now also gives the platform's usual click sound and click accessibility event, where those are enabled, as other buttons do.

The alternative is to drop the touch listener and let the button handle touches natively. That is tidy, but it alters when a touch counts: the platform tolerates a little slop outside the edge and gives up once the finger has slid away, whereas onTouch looks only at where the finger is released. It would also take OnTouchListener off a public class. Neither is needed to fix the missing activation, so I keep the listener and its bounds test as they are.

Take a button 200 pixels wide. A release at x = 50, within its height, starts the download at present and still does, now by way of onClick. A release at x = 200 fails the getX() < getWidth() test, so nothing happens before or after. Enter on the focused button gives nothing today; with the new branch, onClick sees the start button's id and calls startDownload. The risk to rule out is a double start from one touch. It cannot arise here, because onTouch still returns true for this button, so the button's own touch handling does not run and cannot add a second click after mine.

Three comments need to follow the behaviour: the class description, which ties the start button to a touch listener alone, the remark that the download starts only on ACTION_UP, and the one saying the button's click handling never runs. A test should call performClick on the start button and expect one download request, then send a down and up inside the bounds and again expect exactly one, and finally release outside the bounds and expect none. The normal button and the two icons should be checked once each, since they share onClick.

@@ -3,7 +3,8 @@
  * the DownloadManager. onCreate reads the game data, download type and display flag from the
  * intent, plus cross-recommend info from PlatformApiImpl. initView then fills in the name,
  * description and size and wires up the controls. The close and back icons finish the activity.
- * The normal button, and the start button through a touch listener, call startDownload. That
+ * The normal and start buttons both call startDownload from onClick; a touch listener turns a
+ * release inside the start button into such a click. The startDownload
  * method checks the fields, click rate, network and any existing item, adds the task, records
  * statistics by download type and closes the dialog.
  */
@@ -126,6 +127,9 @@
 		backImageView.setOnClickListener(this);
 		
 		startDownloadButton = (Button) findViewById(R.getViewId(this, "startAndSaveDownloadbtn"));
+		// Key presses and accessibility clicks reach onClick directly; touches get there through
+		// onTouch.
+		startDownloadButton.setOnClickListener(this);
 		startDownloadButton.setOnTouchListener(this);
 		normalDownloadButton = (Button) findViewById(R.getViewId(this, "nomalDownloadbtn"));
 		normalDownloadButton.setOnClickListener(this);
@@ -238,11 +242,16 @@
 		int btnDismissId = R.getViewId(this, "dkMainHeadClose");
 		int btnBackId = R.getViewId(this, "dkMainHeadBack");
 		int btnNomalId = R.getViewId(this, "nomalDownloadbtn");
+		int btnStartSaveId = R.getViewId(this, "startAndSaveDownloadbtn");
 		
 		int id = view.getId();
 		if(id == btnDismissId ||  id == btnBackId){
 			this.finish();
 		}
+		else if(id == btnStartSaveId){
+			logger.info("onClick btnStartSaveId");
+			startDownload();
+		}
 		else if(id == btnNomalId){
 			logger.info("onClick btnNomalId");
 			startDownload();
@@ -255,17 +264,17 @@
 		
 		int id = view.getId();
 		if(id == btnStartSaveId){
-			// Download starts only on ACTION_UP inside the button's bounds. For example, on a
+			// A touch clicks the button only on ACTION_UP inside its bounds. For example, on a
 			// 200-pixel-wide button, x from 0 up to just under 200 counts, so sliding off before
-			// release cancels it.
+			// release cancels it. The click itself is handled in onClick.
 			if(event.getAction() == MotionEvent.ACTION_UP
 					&& event.getX() >= 0 && event.getX() < view.getWidth()
 					&& event.getY() >= 0 && event.getY() < view.getHeight()){
 				logger.info("onTouch btnStartSaveId");
-				startDownload();
+				view.performClick();
 			}
-			// Returning true consumes every touch on the start button, so its click handling never
-			// runs. Touches on other views return false and pass on.
+			// Returning true consumes every touch on the start button, so its own touch handling
+			// never adds a second click. Touches on other views return false and pass on.
 			return true;
 		}
 		return false;
